The screen for choosing a profile always shows the same fixed heading, whatever the user was sent there to do. Let the host that creates the screen supply its own heading, and have it survive recreation by the system. Hosts that supply none must keep today's heading.

`create()` takes no parameters and returns a bare `FileViewSelectionFragment()`, and `onViewCreated` writes the literal "选择档案" into `textView64`. A host that wants to explain why the user is picking a profile therefore has no supported way to do so. It would have to find `textView64` in the fragment's view from outside, after that view exists, and this would tie the host to a layout that is shared with `FileSelectionFragment`.

I give `create` an optional `title` that defaults to null, and I store it in the fragment arguments. A constructor parameter or a plain property would look simpler, but the system recreates fragments through the no-argument constructor, so a property would lose its value and a required constructor parameter would break recreation. Arguments are saved and restored with the fragment, so the heading is still there when `onViewCreated` runs again. I pass a string rather than a string resource id because the present heading is itself a literal, and a string also lets a host build the text at run time.

The existing host calls `FileViewSelectionFragment.create()` with nothing in the parentheses, and that call still compiles. In that case I leave the arguments unset, so the fragment is built exactly as it is now, and `onViewCreated` falls back to `DEFAULT_TITLE`, which holds the same text. Only null means "no title": an empty string is displayed as given, since a host may want no heading. The back button is still made visible in every case.

With the present lines every fragment from `create()` shows "选择档案". With the new ones `create()` still shows "选择档案", while `create("选择要对比的档案")` shows "选择要对比的档案". A test should pin down both results, and should also recreate the fragment with the custom title and check that the heading is unchanged, because that is the case a plain property would fail.

@@ -34,7 +34,16 @@
 
 class FileViewSelectionFragment : Fragment() {
     companion object {
-        fun create(): Fragment = FileViewSelectionFragment()
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "选择档案"
+
+        // The title travels in the arguments so that it survives recreation by the system; without
+        // one the screen shows DEFAULT_TITLE.
+        fun create(title: String? = null): Fragment = FileViewSelectionFragment().apply {
+            if (title != null) {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
     }
 
     private val adapter = ProfileCardListPadAdapter(false)
@@ -57,8 +66,9 @@
         requireView().findViewById<RecyclerView>(R.id.simpleProfileCardList).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The layout is shared with FileSelectionFragment, so the title text and the back button's
-        // visibility are set here.
-        requireView().findViewById<TextView>(R.id.textView64).text = "选择档案"
+        // visibility are set here. The host may have chosen its own title in create.
+        requireView().findViewById<TextView>(R.id.textView64).text =
+            arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
         requireView().findViewById<AppCompatImageView>(R.id.back).visibility = View.VISIBLE
 
         requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
